ComposableWrapper records a frame-drawing call in two forms, and each form stores all the captured values on its own. Replaying repeats the composer cast and the change-flag preparation for each kind of frame, and the kinds are bare 0 and 1. Any new captured value or flag rule has to be written twice, and a slip in one copy would go unnoticed. Capture and replay preparation should each live in one place, and the kinds should be readable by name. Both public constructors, the stored values and the frame calls must stay exactly as they are.

ComposableWrapper holds the arguments of a frame-drawing call so that invoke can make the call again later. There are two public constructors, one per kind of frame. The first sets kind to 1 and then assigns twelve more fields; the second sets kind to 0 and starts the same run of assignments from modifier, layoutBuilder and topBar. Apart from the number, what they do is the same work in a slightly different order.

The cost of that repetition is not the length but the silence of a mistake. topBar, bottomBar, snackbarHost and floatingActionButton are all passed around as functions of the same type, fabPosition, changed and defaults are all ints, and containerColor and contentColor are both longs. If someone adds a captured value and assigns it from the wrong parameter in one constructor, the compiler accepts it, and only one of the two frames draws wrongly. With a single place that stores fields, such an error would at least hit both kinds and be seen sooner.

invoke has the same shape of problem. It copies kind and changed into locals, then in the 0 branch casts arg1 to Composer and computes the flags, and in the default branch does precisely the same two steps again. The comment showing what setting the lowest bit does sits only in the first branch, so a reader of the default branch has to scroll up to learn what the OR does. Nothing about these steps depends on the kind.

My plan is to let a private constructor take kind as its first parameter, followed by the twelve captured values, and be the only code that writes the fields. Each public constructor becomes a single delegation that names its kind. The body that assigns the fields for the compact form already has the order I want, so I turn it into the body of the private constructor, with this.kind = kind in place of the fixed 0.

The delegation from the first constructor needs the most care. There layoutBuilder is assigned after contentColor, while the private constructor expects it third, right after modifier. So the first constructor has to pass layoutBuilder up front and content straight after contentColor. LayoutBuilder and ReaderCallbacks are distinct types, so a mix-up between those two would probably fail to compile. The four slot functions and the two colours have no such protection, and I check those positions by eye: topBar, bottomBar, snackbarHost, floatingActionButton, then fabPosition, containerColor, contentColor.

For the numbers I introduce KIND_COMPACT with the value 0 and KIND_SCROLLABLE with the value 1. kind is a public field, so other code may read it and compare it with a literal, and the values therefore stay put. I keep the constants private because nobody needs a wider surface for this, and I repeat the numbers in the comment on kind so that someone who reads the field from outside still learns what they mean.

I considered dropping kind altogether and giving each form its own subclass, or handing the constructor an object that performs the call. The class is final and kind is public, so either route would change what other files can rely on. The two targets are static methods taking thirteen arguments each, and an interface of that width just to avoid one switch would be harder to read than the switch. Merging the two public constructors is out as well, since their parameter orders are part of what callers write.

In invoke I move the cast and the flag computation ahead of the switch and leave the two frame calls in their branches untouched. The default branch stays a default rather than becoming a case for KIND_SCROLLABLE: today anything other than 0 goes to UiHelpers.ScrollableFrame, and I want no new failure path or different fallback. The order inside a replay also holds: the cast comes first, so an arg1 that is not a Composer still throws ClassCastException before updateChangedFlags runs, for either kind.

Take a compact call with changed equal to 4. At present the constructor stores kind 0, the switch enters case 0, and updateChangedFlags receives 4 | 1, which is 5; the result goes to StringUtils.scrollableFrameCompact. Afterwards the public constructor passes KIND_COMPACT, the field again holds 0, the flags are computed as 5 before the switch, and the same method receives the same result. Now take the other form with changed equal to 7: kind is 1, the OR leaves 7 alone, and UiHelpers.ScrollableFrame is called, both before and after.

There is one point about overloads. One caller builds a ComposableWrapper from a leading int 1 and two functions, and my private constructor also leads with an int. It takes thirteen parameters, though, so it cannot be chosen for a three-argument call, and being private it is not on offer outside the class anyway. How that shorter form resolves still has to be checked separately; nothing I do here touches it.

The comments need to keep pace. The header currently says that the two constructors set kind to 1 or 0 and that invoke chooses by it; I extend it to say who stores the fields and that preparation happens once. The comment on kind speaks of the first constructor and the default branch, which is less helpful than saying which two values exist. The note about 4 becoming 5 moves with the computation it explains, where it now covers both kinds.

A test should pin the mapping rather than the structure. It would build each form with distinct values everywhere, say fabPosition 2, changed 4, defaults 8, two different colours and four different function instances, and assert every public field, including kind as 1 for the first form and 0 for the second. That catches any swapped argument in the delegations. If the frame functions can be observed in a test, a replay of each form should also reach the expected one, and invoke should return KotlinUnit.INSTANCE in both cases.

@@ -1,17 +1,27 @@
 /*
  * Captures the arguments of a frame-drawing call (slot functions, FAB position, colors, layout
  * builder, content and flags) so the call can be replayed later as a two-argument function that
- * receives a Composer. The two constructors take the same values in different parameter orders and
- * set kind to 1 or 0. invoke uses kind to choose between StringUtils.scrollableFrameCompact for
- * kind 0 and UiHelpers.ScrollableFrame otherwise, passing both the same stored fields in the same
- * order.
+ * receives a Composer. The two public constructors take the same values in different parameter
+ * orders, name the kind of frame they stand for and hand everything to one private constructor,
+ * which alone stores the fields. invoke prepares the composer and change flags once, then uses kind
+ * to choose between StringUtils.scrollableFrameCompact for KIND_COMPACT and
+ * UiHelpers.ScrollableFrame otherwise, passing both the same stored fields in the same order.
  */
 package unnamed;
 
 public final class ComposableWrapper implements TwoArgFunction {
     /**
-     * 0 selects the compact frame in invoke; the first constructor sets 1, which falls to the
-     * default branch.
+     * Kind of a call that is replayed through StringUtils.scrollableFrameCompact.
+     */
+    private static final int KIND_COMPACT = 0;
+    /**
+     * Kind of a call that is replayed through UiHelpers.ScrollableFrame.
+     */
+    private static final int KIND_SCROLLABLE = 1;
+
+    /**
+     * Either KIND_COMPACT (0) or KIND_SCROLLABLE (1), fixed by the public constructor used; invoke
+     * reads it to pick the frame function.
      */
     public final int kind;
     public final Modifier modifier;
@@ -50,19 +60,8 @@
                              ReaderCallbacks content,
                              int changed,
                              int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.topBar = topBar;
-        this.bottomBar = bottomBar;
-        this.snackbarHost = snackbarHost;
-        this.floatingActionButton = floatingActionButton;
-        this.fabPosition = fabPosition;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.layoutBuilder = layoutBuilder;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_SCROLLABLE, modifier, layoutBuilder, topBar, bottomBar, snackbarHost, floatingActionButton,
+                fabPosition, containerColor, contentColor, content, changed, defaults);
     }
 
     /**
@@ -81,7 +80,28 @@
                              ReaderCallbacks content,
                              int changed,
                              int defaults) {
-        this.kind = 0;
+        this(KIND_COMPACT, modifier, layoutBuilder, topBar, bottomBar, snackbarHost, floatingActionButton,
+                fabPosition, containerColor, contentColor, content, changed, defaults);
+    }
+
+    /**
+     * Stores the captured call for both public constructors. Several neighbouring parameters share
+     * a type, so callers must keep to this order exactly.
+     */
+    private ComposableWrapper(int kind,
+                              Modifier modifier,
+                              LayoutBuilder layoutBuilder,
+                              TwoArgFunction topBar,
+                              TwoArgFunction bottomBar,
+                              TwoArgFunction snackbarHost,
+                              TwoArgFunction floatingActionButton,
+                              int fabPosition,
+                              long containerColor,
+                              long contentColor,
+                              ReaderCallbacks content,
+                              int changed,
+                              int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.layoutBuilder = layoutBuilder;
         this.topBar = topBar;
@@ -98,24 +118,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        int flags = this.changed;
-        switch(kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                // Example: changed 4 becomes 5 before updateChangedFlags; a value that already has
-                // the lowest bit set is unchanged by the OR.
-                int updated = ComposeFlags.updateChangedFlags(flags | 1);
+        Composer composer = (Composer) arg1;
+        // Example: changed 4 becomes 5 before updateChangedFlags; a value that already has the
+        // lowest bit set is unchanged by the OR.
+        int updated = ComposeFlags.updateChangedFlags(this.changed | 1);
+        switch(this.kind) {
+            case KIND_COMPACT: {
                 StringUtils.scrollableFrameCompact(this.fabPosition, updated, this.defaults, this.containerColor, this.contentColor, this.content, composer,
                         this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.modifier, this.layoutBuilder);
                 return unit;
             }
-            // Handles every kind other than 0, which in practice is the 1 set by the first
-            // constructor.
+            // Handles every kind other than KIND_COMPACT, which in practice is KIND_SCROLLABLE.
             default: {
-                Composer composer = (Composer) arg1;
-                int updated = ComposeFlags.updateChangedFlags(flags | 1);
                 UiHelpers.ScrollableFrame(this.fabPosition, updated, this.defaults, this.containerColor, this.contentColor, this.content, composer,
                         this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.modifier, this.layoutBuilder);
                 return unit;
